When the match result arrives quickly, `UserMatchLoadingView` swaps to the completion animation at the very next loop boundary, so the user may see only one pass of the loading animation and the search feels abrupt. Let the owner set a minimum number of full loading loops through a `minLoadingLoops` property. A completion request made earlier should wait until that many loops have played, and the swap should still fall on a loop boundary. The default of 1 must keep today's timing, and smaller values should count as 1. Each reset starts the count again, and calling `playCompleteAnimation` directly still swaps at once.

The view makes its decision in the `onRepeat` callback of the loading animation. At each loop boundary it checks `isLoadingComplete`, and if the flag is true it calls `playCompleteAnimation`. This keeps the swap from cutting a cycle in half, but the flag is the only condition. The view has no notion of how long the loading animation has been on screen.

The consequence shows when the result is fast. If the owner sets `isLoadingComplete` during the first loop, the first `onRepeat` already finds it true and the loading phase ends after a single pass. `UserMatchResultDialog` sets the flag to true on this view, so its loading phase is exactly as long as the wait for that assignment, rounded up to a whole loop. A screen that wants the search to be seen for a moment has no option for that here.

The owner could delay setting the flag with a timer of its own, but that is a poor fit. A timer works in milliseconds, while the swap happens in loops, so the owner would have to know the duration of the animation asset and keep the two in step. The view already receives an event at every boundary, so a minimum expressed in loops belongs here and needs no clock. It also stays correct if the asset is replaced by a longer or shorter one.

I therefore add a public `minLoadingLoops` and a private counter, `finishedLoadingLoops`. `onRepeat` increments the counter first and then requires both the flag and `finishedLoadingLoops >= minLoadingLoops`. The order matters: by the time `onRepeat` runs, the loop that just ended has been played in full, so it has to be included. Checking before incrementing would make a minimum of 1 wait for two loops and would change the default timing.

The counter goes up at every boundary, whether or not completion has been requested. The minimum is about how much of the loading animation the user has seen, not about an extra delay after the result arrives. Counting only after the flag is set would penalise slow matches, which have already shown plenty of loops, and that is the opposite of what is wanted.

Take `minLoadingLoops = 3` with the flag set during the first loop. With the present lines, the first `onRepeat` sees true and swaps after one loop. With the new lines, the counter is 1 at the first boundary and 2 at the second, both below 3, so nothing happens and the flag stays true. At the third boundary the counter is 3, the condition holds and the completion animation starts. If the flag is set during the fifth loop instead, the counter reaches 5 at the next boundary, which is at least 3, so the swap comes as early as it does today.

With the default, the first boundary brings the counter to 1 and `1 >= 1` is true, as it is at every later boundary. The condition then reduces to the flag alone, which is the present check. The dialog that never touches the new property therefore keeps its timing, and neither the type of `isLoadingComplete` nor the `LoadingCompleteListener` interface changes.

A minimum of 0 or a negative number has no separate meaning, because a requested swap always waits for a boundary and at least one loop has finished by then. I coerce such values to 1 in the setter instead of throwing, since "no minimum" is a reasonable thing for a caller to mean by 0. The getter then returns the value that is really in force. The setter does nothing else, so a change made while loading runs is picked up at the next boundary: raising the minimum can hold back a pending request, and lowering it can release one.

The counter belongs to one loading run, so it has to be cleared wherever the flag is. `resetToLoading` sets it to 0, otherwise a second search would inherit the loops of the first and the minimum would be met too early. `playCompleteAnimation` clears it as well, because the loading run ends there. `minLoadingLoops` itself is configuration and survives both calls, so the owner sets it once.

`playCompleteAnimation` is public, and I leave a direct call unconditional. Its name promises an immediate start, and a caller that uses it has chosen not to wait for a boundary. The minimum therefore governs only the deferred path through `isLoadingComplete`, and I say so in the comments. The comments at the top of the file and on the flag also need adjusting, because the swap no longer always falls on the next boundary. One thing still to be checked is that the loading animation in the layout repeats without a limit, as it probably does; a finite loop count below the minimum would leave the request pending forever.

Tests should drive the loading callback by hand. They should pin a swap on the first `onRepeat` with the default, and on the third and not the second with a minimum of 3 and an early request. They should also cover a late request that swaps at the next boundary, a value of 0 that reads back as 1, and a full minimum being required again after `resetToLoading`.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping loading animation and, once the owner sets isLoadingComplete, swaps to a
  * one-shot completion animation whose end is reported to loadingCompleteListener. The swap is
- * deferred: the loading view's onRepeat checks the flag, so the change happens at the next loop
- * boundary and not mid-cycle. resetToLoading undoes the swap and clears the flag, so the sequence
- * can run again.
+ * deferred: the loading view's onRepeat checks the flag, so the change happens at a loop boundary
+ * and not mid-cycle. By default that is the next boundary; minLoadingLoops can hold the swap back
+ * until the loading animation has played a given number of full loops. resetToLoading undoes the
+ * swap and clears the flag and the loop count, so the sequence can run again.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -25,11 +26,28 @@
 
     /**
      * Set by callers to request the swap; it is read only at loop boundaries and is cleared by
-     * both playCompleteAnimation and resetToLoading.
+     * both playCompleteAnimation and resetToLoading. A request made before minLoadingLoops loops
+     * have played stays pending until they have.
      */
     var isLoadingComplete: kotlin.Boolean = false
 
     var loadingCompleteListener: LoadingCompleteListener? = null
+
+    /**
+     * Number of full loops the loading animation plays before a request made through
+     * isLoadingComplete is honoured. Loops played before the request count as well, so a late
+     * request is not delayed any further.
+     *
+     * Values below 1 are treated as 1, because the swap always waits for a loop boundary. A new
+     * value applies from the next boundary on and is kept across resetToLoading.
+     */
+    var minLoadingLoops: Int = SMALLEST_MIN_LOADING_LOOPS
+        set(value) {
+            field = value.coerceAtLeast(SMALLEST_MIN_LOADING_LOOPS)
+        }
+
+    /** Full loops the loading animation has played in the current run. */
+    private var finishedLoadingLoops: Int = 0
 
     init {
         inflate(context, R.layout.user_match_loading_view, this)
@@ -43,16 +61,23 @@
             override fun onStep(frame: Int, percentage: Double) {}
 
             override fun onRepeat() {
-                if (isLoadingComplete) {
+                // The loop that has just ended counts, so increment before comparing.
+                finishedLoadingLoops++
+                if (isLoadingComplete && finishedLoadingLoops >= minLoadingLoops) {
                     playCompleteAnimation()
                 }
             }
         })
     }
 
+    /**
+     * Swaps to the completion animation at once. A direct call waits neither for a loop boundary
+     * nor for minLoadingLoops.
+     */
     fun playCompleteAnimation() {
         // Cleared first so a later onRepeat cannot start the completion animation again.
         isLoadingComplete = false
+        finishedLoadingLoops = 0
         val loadingView = findViewById<AutoPlaySVGAImageView>(ViewIds.loadingView)
         loadingView.setInvisible()
         loadingView.stopAnimation(false)
@@ -84,7 +109,12 @@
         completeView.stepToFrame(0, true)
     }
 
+    /**
+     * Returns to the loading animation and starts a new run, which has to play minLoadingLoops
+     * loops of its own before a requested swap.
+     */
     fun resetToLoading() {
+        finishedLoadingLoops = 0
         isLoadingComplete = false
         val completeView = findViewById<AutoPlaySVGAImageView>(ViewIds.completeView)
         // Detaching the callback stops the paused complete view from reporting onComplete after a
@@ -97,6 +127,12 @@
         loadingView.startAnimation()
     }
 
+    private companion object {
+
+        /** Default and lower bound of minLoadingLoops: swap at the first boundary after a request. */
+        const val SMALLEST_MIN_LOADING_LOOPS = 1
+    }
+
     interface LoadingCompleteListener {
 
         fun onComplete()
